A replay can only run forward once. After the last recorded fix has been reported, playback stops and can never be started again: the play toggle has no effect, and the only way to watch the run again is to load the backup file anew. There is also no way to jump to a later part of a long recording, or to ask how far playback has got. Replays should be able to restart from the beginning, jump to any recorded position, and report the current position and the total number of fixes, so the playback screen can offer rewind and seeking.

Playback state lives in three fields. `fixes` holds every recorded point. `index` is the position of the next fix to emit. `currentFix` is the fix most recently reported. On each tick, `step` reports `fixes[index]` to core and increments `index`. Once `index` reaches `fixes.length`, it reports null and clears `playing`. `setPlaying(true)` only switches playback on while `index < this.fixes.length`. Nothing ever lowers `index`, and the comment above that check says so. A finished replay is therefore a dead end, and there is no public way to read or move the position.

The gap, then, is not in timing or in the tick chain. It is that `index` is private to the step logic. The smallest useful feature is to let a caller set it: a `seekTo(int)` that moves the position, with `rewind()` as the everyday case of seeking to 0. Small read-only accessors for the position and the fix count let the playback screen show progress or size a seek bar. It already holds the provider, drives `setSpeed` and `setPlaying` through listeners, and reads `isRunning`, so it can use these too.

I considered making `setPlaying(true)` restart automatically once the replay has finished. That would quietly change what the toggle does today, where switching it on after the end leaves playback off, and it would still give no way to jump into the middle. An explicit seek keeps the toggle's behaviour unchanged and covers both needs.

`seekTo` clamps its argument to the range 0 to `fixes.length`, the same way `setSpeed` clamps to 0 to 100. It then sets `index` to the clamped value and sets `currentFix` to the fix just before it, or to null at position 0. That way `currentState()` reflects what has "already been played" up to that point, the same thing it reflects during normal playback. Afterwards it calls `core.onComplete()` behind the same null check that `setPlaying` uses, so listeners refresh.

It does not touch `playing` or the handler. If a tick is pending, it simply fires after the current interval and emits `fixes[index]` from the new position. That keeps the one-tick-chain rule of `scheduleNext` intact, and I don't need to cancel or repost anything.

Some examples with three fixes. Today, after all three have played, `index` is 3 and `playing` is false, and `setPlaying(true)` leaves it false. After `rewind()`, `index` is 0, `currentFix` is null, and `setPlaying(true)` passes the `index < fixes.length` test. The next step emits `fixes[0]`. After `seekTo(2)`, `currentFix` is `fixes[1]`, and the next playing step emits `fixes[2]`, then reports null and stops, exactly as the existing comment in `step` describes. `seekTo(5)` clamps to 3, and `seekTo(-2)` clamps to 0.

Seeking to the end has two cases. While playing, the next tick skips the emit branch, reports null and stops, which matches the normal finish. While paused, `currentFix` becomes the last fix and `setPlaying(true)` is refused, which is consistent with the present end-of-replay behaviour. An empty `fixes` array from a failed read makes every seek land on 0 with a null current fix.

Besides the new methods, the comment in `setPlaying` claiming that `index` never moves back becomes false, so I reword it to say playback can be switched on again once seeking or rewinding moves the position before the end. The header comment gains a sentence about seeking. A test should pin down the following: rewinding after a finished replay lets `isRunning()` become true again; `seekTo` clamps both ends; `getPosition()` follows the seek; and `currentState()` is the fix before the position, or null at 0.

@@ -2,7 +2,8 @@
  * Replays fixes from a backup file like a live provider, driven by a Handler tick chain. The
  * constructor loads every SkiPoint and leaves playback paused. setPlaying(true) posts
  * TickRunnable, whose run calls step; each step reports one fix to core and reposts itself while
- * playing. setSpeed maps 0 to 100 onto the delay between steps.
+ * playing. setSpeed maps 0 to 100 onto the delay between steps. seekTo moves the position of the
+ * next fix to emit, and rewind returns to the first fix so a finished replay can run again.
  */
 package pellera.skiapp;
 
@@ -122,8 +123,8 @@
 
 	public final void setPlaying(final boolean playing) {
 		if (this.playing != playing) {
-			// index never moves back, so once every fix has played, playing cannot be switched on
-			// again.
+			// Once every fix has played, playing cannot be switched on again until seekTo or
+			// rewind moves index back before the end.
 			if (playing && this.index < this.fixes.length) {
 				this.playing = true;
 				this.updateInterval();
@@ -138,6 +139,30 @@
 		}
 	}
 
+	/**
+	 * Moves playback so that the next step emits the fix at position, clamped to 0 to the number
+	 * of fixes. currentFix becomes the fix just before position, or null at the start. The playing
+	 * state is kept; a pending tick simply continues from the new position.
+	 */
+	public final void seekTo(final int position) {
+		int target = position < 0 ? 0 : position;
+		target = target > this.fixes.length ? this.fixes.length : target;
+
+		this.index = target;
+		this.currentFix = target > 0 ? this.fixes[target - 1] : null;
+
+		if (this.core != null) {
+			this.core.onComplete();
+		}
+	}
+
+	/**
+	 * Returns to the first fix, so a finished replay can be played again.
+	 */
+	public final void rewind() {
+		this.seekTo(0);
+	}
+
 	@Override
 	public final boolean isRunning() {
 		return this.playing;
@@ -147,6 +172,14 @@
 		return this.speed;
 	}
 
+	public final int getPosition() {
+		return this.index;
+	}
+
+	public final int getFixCount() {
+		return this.fixes.length;
+	}
+
 	@Override
 	public final SkiPoint currentState() {
 		return this.currentFix;
